The endpoints and Last-Modified date saved from the Config Service are not tied to the configuration they were fetched for. If a new build changes the Config Service base URL, the AccountId or the IntegratorId, the next launch still applies the old account's endpoints at once. It also sends the old date with the request, so a 304 can keep those wrong endpoints indefinitely. Saved remote state should only be used for the same base URL, AccountId and IntegratorId it came from. Otherwise it should be discarded and fetched again without a date.

At present the constructor reads the base URL from `Endpoints/ConfigService`. When it is set, the constructor merges every saved `endpoint:` entry from the preferences straight over the local settings. It then schedules `updateEndpointsFromConfigService`, which sends `prefs.getString(LAST_MODIFIED_KEY, null)` as the conditional date. If the response carries neither a date nor endpoints, which is how a 304 or a failure arrives, the method returns early and the saved endpoints stay. Nothing in the preferences records which configuration produced them.

That omission is the weakness. The saved state outlives app updates, and an update can change the local application settings. Take a previous run with base URL A and AccountId "123" that saved endpoints and a date. After an update the same device runs with base URL A and AccountId "456". Today the constructor applies the "123" endpoints immediately. The request for "456" carries the "123" date, so the server may reasonably answer 304 if its data for "456" has not changed since then. The early return then keeps the "123" endpoints for good. A changed base URL or IntegratorId has the same effect. The one request that could repair things is exactly the one that is told nothing changed.

The fix is to store, next to the endpoints and the date, a description of the configuration they belong to. On start, that description is compared with the current one. The description is the three values that decide what the service returns: the base URL the request goes to, and the AccountId and IntegratorId passed as arguments. I join them with a newline, using Guava's `Joiner`, which the class already imports. Missing values become empty text through `useForNull("")`. With base URL A, AccountId "456" and no IntegratorId, the description is "A\n456\n". A newline cannot plausibly occur inside any of those settings, so distinct triples cannot collide.

I considered keying the preferences file name itself by the identity, one file per configuration. That leaves abandoned files behind forever and changes where the existing data lives. A single extra key in the same private preferences file is smaller and keeps everything else in place: the `lastModified` key, the `endpoint:` prefix and the setting keys after it. Only this class reads that file.

The description has to come from the local settings, not from anything the Config Service could override. `toSettingKey` prefixes every remote name with `Endpoints/`. A remote endpoint named `ConfigService` would therefore land on `Endpoints/ConfigService` after a merge. The constructor already reads `configBaseUrl` before any merge. I compute the identity at the same point, while `_settings` is still the plain local map. AccountId and IntegratorId never get a remote override anyway, because nothing remote can produce a key without the `Endpoints/` prefix. The background task receives the identity computed at construction, so the request and the saved description always agree.

When the stored identity matches, behaviour is as today: saved endpoints merge at once and the request may replace them. When it does not match, the constructor clears the preferences before scheduling the request. Clearing removes the old endpoints, so they are never merged, and it removes the old date. The request then goes out with a null date and the server has to answer in full. `SharedPreferences.Editor.apply` updates the in-memory copy synchronously. The background thread therefore cannot see the stale date, even though it starts right after. I skip the clear, and the log line, when the preferences are already empty, so a fresh install does not report a discard that did not happen.

A successful response already calls `editor.clear()` and writes the date and endpoints. It now also writes the identity. The saved state and the configuration it belongs to are then always written together in one apply. A 304 or a failure still writes nothing. After a mismatch that means the preferences stay empty and only the local settings apply until a request succeeds. That is the correct fallback, since the old endpoints are known to belong elsewhere.

One edge case is data saved by the current version of this class, which has no identity key at all. `getString(CONFIG_IDENTITY_KEY, null)` returns null, the comparison fails, and that data is discarded once. The cost is small: on the first launch after the upgrade, the remote endpoints are missing until the request succeeds, and the request is a full one rather than a conditional one. Trusting identity-less data instead would reopen the very hole being closed, because the upgrade is exactly when the local settings are likeliest to have changed.

Another edge case is a build where `Endpoints/ConfigService` becomes empty. Nothing is read or requested then, as today. If the setting later returns, the stored identity will still be checked before anything saved is used.

`readSavedEndpoints` currently fetches the preferences itself. It now takes the instance the constructor already holds, since the constructor needs that instance for the identity check and the discard. Its filtering by the `endpoint:` prefix is unchanged. The identity key does not start with that prefix, so it never shows up as an endpoint.

The public surface does not move. `getString`, `getBoolean`, `getFloat`, `getInteger`, the marketplace and rendition helpers and `toSettingKey` are untouched. Callers such as the entitlement and library code keep reading the same keys. The only observable difference is which endpoint values they see after a configuration change. The class comment says the remote endpoints apply on the next run, offline and after a 304. I extend it to say this only holds for the same base URL, AccountId and IntegratorId.

A test should pin down a few things. Saved endpoints with a matching identity are merged at construction. Saved endpoints with a different AccountId, or with no identity, are not merged, and the request is made with a null date. After a successful response the preferences hold the identity alongside the date. A 304 after a mismatch leaves only the local values.

Walking the earlier example through the new code: the stored identity is "A\n123\n" and the current one is "A\n456\n". They differ, so the preferences are cleared and `getString("Endpoints/DirectEntitlement")` returns the local value. The request goes without a date, and its full answer is saved under "A\n456\n". On the next launch the identities match, and those endpoints apply immediately, as they should.

@@ -26,7 +26,9 @@
  * The application's settings: the values of res/raw/application_settings.xml, with the endpoints
  * of the Config Service merged over them when the setting Endpoints/ConfigService names its base
  * URL.  The remote endpoints and their Last-Modified date are kept in SharedPreferences, so they
- * apply from the start on the next run, offline and after a 304.  The request itself runs on the
+ * apply from the start on the next run, offline and after a 304, as long as the Config Service
+ * base URL, AccountId and IntegratorId are still the ones they were fetched for; saved state for
+ * any other configuration is discarded and fetched again in full.  The request itself runs on the
  * background executor, because this singleton is built inside Application.onCreate.
  */
 @Singleton
@@ -36,6 +38,11 @@
 
     private static final String PREFERENCES_NAME = "ConfigServicePrefs";
     private static final String LAST_MODIFIED_KEY = "lastModified";
+    /**
+     * The Config Service base URL, AccountId and IntegratorId that the saved endpoints and their
+     * Last-Modified date were fetched for.
+     */
+    private static final String CONFIG_IDENTITY_KEY = "configIdentity";
     /** Saved endpoints are stored under this prefix plus their setting key. */
     private static final String ENDPOINT_PREFIX = "endpoint:";
 
@@ -61,13 +68,24 @@
         final String configBaseUrl = getString(CONFIG_SERVICE_KEY);
 
         if (!Strings.isNullOrEmpty(configBaseUrl)) {
-            // Endpoints saved by an earlier run apply at once; the request may replace them.
-            mergeEndpoints(readSavedEndpoints());
+            // Read while _settings is still the local map, so no remote endpoint can change it.
+            final String configIdentity = buildConfigIdentity(configBaseUrl);
+            final SharedPreferences prefs = getPreferences();
+
+            if (isSavedStateFor(prefs, configIdentity)) {
+                // Endpoints saved by an earlier run for this same configuration apply at once;
+                // the request may replace them.
+                mergeEndpoints(readSavedEndpoints(prefs));
+            } else {
+                // Endpoints and a date saved for another configuration must neither apply nor be
+                // sent, or a 304 would keep them for good.
+                discardSavedState(prefs);
+            }
 
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    updateEndpointsFromConfigService(configBaseUrl);
+                    updateEndpointsFromConfigService(configBaseUrl, configIdentity);
                 }
             });
         }
@@ -161,7 +179,7 @@
         return "Endpoints/" + endpointName;
     }
 
-    private void updateEndpointsFromConfigService(String configBaseUrl) {
+    private void updateEndpointsFromConfigService(String configBaseUrl, String configIdentity) {
         final SharedPreferences prefs = getPreferences();
         final ConfigService.ViewerRoleResponse response = _configService.getViewerRoleEndpoints(
             configBaseUrl,
@@ -185,6 +203,7 @@
 
         final SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
+        editor.putString(CONFIG_IDENTITY_KEY, configIdentity);
         editor.putString(LAST_MODIFIED_KEY, response.lastModifiedDate);
         for (Map.Entry<String, String> entry : endpoints.entrySet()) {
             editor.putString(ENDPOINT_PREFIX + entry.getKey(), entry.getValue());
@@ -195,10 +214,10 @@
         DpsLog.i(DpsLogCategory.SETTINGS, "Merged %d endpoints from the Config Service.", endpoints.size());
     }
 
-    private Map<String, String> readSavedEndpoints() {
+    private Map<String, String> readSavedEndpoints(SharedPreferences prefs) {
         final Map<String, String> endpoints = new HashMap<String, String>();
 
-        for (Map.Entry<String, ?> entry : getPreferences().getAll().entrySet()) {
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             if (entry.getKey().startsWith(ENDPOINT_PREFIX) && entry.getValue() instanceof String) {
                 endpoints.put(entry.getKey().substring(ENDPOINT_PREFIX.length()), (String) entry.getValue());
             }
@@ -215,6 +234,37 @@
         _settings = Collections.unmodifiableMap(merged);
     }
 
+    /**
+     * Describes the configuration whose endpoints are requested: the Config Service base URL and
+     * the AccountId and IntegratorId sent with the request.
+     */
+    private String buildConfigIdentity(String configBaseUrl) {
+        return Joiner.on('\n').useForNull("").join(
+            configBaseUrl,
+            getString("AccountId"),
+            getString("IntegratorId"));
+    }
+
+    /**
+     * @return whether the saved endpoints and date were fetched for the given configuration;
+     * false for state saved without a configuration
+     */
+    private static boolean isSavedStateFor(SharedPreferences prefs, String configIdentity) {
+        return configIdentity.equals(prefs.getString(CONFIG_IDENTITY_KEY, null));
+    }
+
+    /**
+     * Forgets the saved endpoints and their Last-Modified date, so the next request is answered
+     * in full.
+     */
+    private static void discardSavedState(SharedPreferences prefs) {
+        if (prefs.getAll().isEmpty()) {
+            return;
+        }
+        prefs.edit().clear().apply();
+        DpsLog.i(DpsLogCategory.SETTINGS, "Discarded the endpoints saved for another Config Service configuration.");
+    }
+
     private SharedPreferences getPreferences() {
         return _sharedPreferencesFactory.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
